The official-user check folds eight channel calls into one assertFalse joined by ||, so a failure never says which call answered true. On the channel user, the boolean results of exit, logout, getUserInfo and relateAccount are never checked; only their callbacks are. The official check should name the failing call, and a channel test should show that these calls return true while still giving their known replies.

The official-user test builds one boolean from sdk.exit() || sdk.logout() || ... || sdk.submitInfo(...) and passes it to assertFalse. If any one of these calls starts returning true, the test fails with a bare AssertionError and no hint of which call it was. Because of the short-circuit, every call after the offending one is also skipped, so the run cannot show whether a second call has gone wrong as well. For a test whose whole point is that the official user refuses each channel call, that is a real weakness. I want one assertFalse per call, each with the call's name as its message. That way the failure names the call. getCurrentUserType stays checked against 0 as it is.

The other side has a matching gap. The channel tests await onLogoutResult, onExitResult, onCommonResult and onBindAccountResult, but they ignore what sdk.logout(), sdk.exit(), sdk.getUserInfo() and sdk.relateAccount() return. Only switchLogin, submitInfo and isAutoPopAuth have their results asserted. The file header and the official test both treat the boolean result as the sign of whether a user supports a call. So a channel user could return false from logout and still send code 8, and no test would notice. I could wrap the existing calls in logoutThenExit and userInfoCarriesTheSubmittedRole with assertTrue. Instead I prefer a single channel test placed straight after the official one and mirroring it, so the two contracts sit side by side. The existing flow tests keep their current focus on reply codes.

The new test has to follow an order the other tests already rely on. First it calls channel(), since that must come first, then logs in and awaits onLoginResult. Next comes submitInfo, because getUserInfo only answers 55 after a login and a submitInfo. Then getUserInfo with 55, relateAccount with 10050, logout after login with 8, and finally exit with 12. Each return value gets assertTrue with the call's name, and each reply is awaited so no stray callback spills into a later await. The order matches what userInfoCarriesTheSubmittedRole and logoutThenExit already pin down, so the codes asserted are the ones those tests establish. I leave isSupportStartAuth out of the channel test, because nothing here establishes what a channel user answers for it.

Take as an example an official user whose relateAccount wrongly returned true. Under the present lines, exit, logout, switchLogin and getUserInfo run and return false, relateAccount returns true, the chain stops, and assertFalse fails with no message. Under the new lines the calls up to relateAccount run, and the failure reads "relateAccount". Now take a channel user whose logout returns false while still sending 8. Today no test checks that return value. With the new test, assertTrue fails with the message "logout".

No existing check is loosened. The combined assertion becomes eight assertions with the same expected values, and the channel expectations are only added.

@@ -26,9 +26,33 @@
     @Test
     public void officialUserSupportsNoChannelCall() throws Exception {
         start();
-        assertFalse(sdk.exit() || sdk.logout() || sdk.switchLogin() || sdk.getUserInfo() || sdk.relateAccount()
-                || sdk.isSupportStartAuth() || sdk.isAutoPopAuth() || sdk.submitInfo(json("RoleId", "r1")));
+        // One assertion per call, so every call runs and a failure names the call that answered true.
+        assertFalse("exit", sdk.exit());
+        assertFalse("logout", sdk.logout());
+        assertFalse("switchLogin", sdk.switchLogin());
+        assertFalse("getUserInfo", sdk.getUserInfo());
+        assertFalse("relateAccount", sdk.relateAccount());
+        assertFalse("isSupportStartAuth", sdk.isSupportStartAuth());
+        assertFalse("isAutoPopAuth", sdk.isAutoPopAuth());
+        assertFalse("submitInfo", sdk.submitInfo(json("RoleId", "r1")));
         assertEquals(0, sdk.getCurrentUserType());
+    }
+
+    @Test
+    public void channelUserAcceptsTheCallsTheOfficialUserRefuses() throws Exception {
+        channel();
+        // The channel user returns true from each call it answers, besides sending its reply code.
+        sdk.login(json("account", "hero"));
+        await("onLoginResult");
+        assertTrue("submitInfo", sdk.submitInfo(json("RoleId", "r1", "RoleName", "Knight")));
+        assertTrue("getUserInfo", sdk.getUserInfo());
+        assertEquals(55, awaitCode("onCommonResult"));
+        assertTrue("relateAccount", sdk.relateAccount());
+        assertEquals(10050, awaitCode("onBindAccountResult"));
+        assertTrue("logout", sdk.logout());
+        assertEquals(8, awaitCode("onLogoutResult"));
+        assertTrue("exit", sdk.exit());
+        assertEquals(12, awaitCode("onExitResult"));
     }
 
     @Test
